When the lookup of secondary cluster nodes fails, the log shows only the bare exception message, which may be null. It does not say that the secondary nodes were being read, or whether the caller got none or only some of them. Make the log text state this, so that an operator does not mistake a failed read for a cluster without secondaries. The documentation of the lookup should also explain the returned fields, their order, what happens to null columns, and what an empty or short result can mean. The log level and returned data stay as they are.

The lookup in getSecondaryAddresses collects nodes into nodeDetails inside a try block and returns that array whatever happens. If anything throws an exception, the catch block logs e.getMessage() at INFO with the exception attached, and the method goes on to return what it has. A comment in that block already admits that the caller then sees fewer or no secondaries. The person reading the log gets no such hint, and neither does someone who only reads the method signature.

The cause is that the message text is borrowed entirely from the exception. Exception messages describe a low-level fault, not the operation that was under way, and some exceptions have no message at all. The attached stack trace helps a developer, but an operator has to infer from it that a cluster update may be about to pass over nodes. The useful facts are known at that point: the table being read, and how many nodes are already in the array.

Take an IllegalStateException without a message, thrown before the first node is stored. Today the message is null. With the new text it reads "Reading the secondary nodes from ADSClusterNodeDetails failed. No secondary node is returned, although the cluster may have some. Cause: java.lang.IllegalStateException". If the same type is thrown with the message "connection closed" after two nodes are stored, today's message is just "connection closed". The new one says that only the 2 secondary node(s) read before the failure are returned, and ends with the exception type and that message.

I keep the message in one log call and choose the middle sentence from nodeDetails.length(). A single fixed sentence would have to be vague about whether anything was returned, and that is exactly the point an operator needs. I append the exception itself rather than its message, because its text form always contains at least the type. The exception is still passed as the last argument, so the stack trace is not lost, and the original message remains inside the new text for anyone who searches for it.

Throwing the exception, or raising the level to WARNING, would be the louder alternatives. The update handler takes the returned array directly, so a new exception would alter how an update behaves when the read fails, and that deserves its own decision. A different level could affect filters or alerts that someone has set up. This work is about wording, so INFO stays and the array is returned as before. The one thing that can be noticed outside is the message text; if some tool matches the old bare message exactly, that probably needs checking.

The method also needs a description of its contract. The handler builds an address from NODE_PROTOCOL, NODE_IP and NODE_PORT, so it matters which keys a node carries. Here org.json has a quirk worth writing down: putting a null value into a JSONObject leaves the key out. A row whose NODE_PORT is null therefore gives a node without that key, and a plain get for it throws instead of returning null. I describe this at the method and in a short comment beside the put calls, where somebody might otherwise assume that all six keys are always there.

The present comment above the column selection only repeats the call beneath it. I replace it with what is not obvious: every column is fetched, yet only those copied into the node objects reach the caller, and the sort on NODE_NAME decides the order of the result. The description of the method relies on that order and on the IS_PRIMARY filter just above, so both statements can be checked against the query itself.

A test should attach a handler to LOGGER and make the read fail in two ways, before the first node and after at least one. It should pin the level, the attached exception, the wording for none and for some, and the length of the returned array. A successful read that finds no secondaries should return an empty array and log no failure, since that is the case the new text has to be told apart from. The documentation and the two query comments have no effect at run time.

@@ -51,6 +51,24 @@
         return httpClient;
     }
 
+    /**
+     * Reads the secondary nodes of the cluster from ADSClusterNodeDetails. Only rows whose
+     * IS_PRIMARY is false count as secondary nodes.
+     * <p>
+     * Each element is a JSONObject with the column values of one node:
+     * <ul>
+     * <li>NODE_ID, NODE_NAME and NODE_DISPLAY_NAME tell which node it is</li>
+     * <li>NODE_PROTOCOL, NODE_IP and NODE_PORT are the parts of its address</li>
+     * </ul>
+     * A column that is null in the table has no key in the object, so a plain get for that key
+     * throws an exception.
+     * <p>
+     * An empty array can mean two things: there is no secondary node, or the read failed before the
+     * first node was stored. A failure at a later row gives an array that is too short. The
+     * exception is not passed on in either case; the log message tells how many nodes are returned.
+     *
+     * @return the secondary nodes in ascending order of NODE_NAME, possibly incomplete, never null
+     */
     public static JSONArray getSecondaryAddresses()
     {
         JSONArray nodeDetails = new JSONArray();
@@ -60,7 +78,8 @@
             // Filters on IS_PRIMARY against false, so only secondary nodes are returned.
             Criteria cr = new Criteria(Column.getColumn("ADSClusterNodeDetails", "IS_PRIMARY"), Boolean.FALSE, 0);
             sQuery.setCriteria(cr);
-            // Select all the columns
+            // Every column is fetched, but only those copied into the node objects below reach the
+            // caller. The sort puts the result in ascending order of NODE_NAME.
             sQuery.addSelectColumn(Column.getColumn("ADSClusterNodeDetails", "*"));
             sQuery.addSortColumn(new SortColumn("ADSClusterNodeDetails", "NODE_NAME", Boolean.TRUE));
             DataObject nodeDetailsDO = DataAccess.get(sQuery);
@@ -70,6 +89,8 @@
             {
                 Row nodeDetailsRow = (Row) iter.next();
                 JSONObject node = new JSONObject();
+                // Putting a null value leaves the key out, so a column that is null in the row is
+                // missing from the node.
                 node.put("NODE_ID", nodeDetailsRow.get("NODE_ID"));
                 node.put("NODE_NAME", nodeDetailsRow.get("NODE_NAME"));
                 node.put("NODE_DISPLAY_NAME", nodeDetailsRow.get("NODE_DISPLAY_NAME"));
@@ -84,7 +105,15 @@
         {
             // Any failure is only logged at INFO, and the array built so far is returned, so the
             // caller sees fewer or no secondaries instead of an exception.
-            LOGGER.log(Level.INFO, e.getMessage(), e);
+            // The message therefore says which of the two it is, so that a failed read is not
+            // mistaken for a cluster without secondaries.
+            int readCount = nodeDetails.length();
+            String outcome;
+            if (readCount == 0)
+                outcome = "No secondary node is returned, although the cluster may have some.";
+            else
+                outcome = "Only the " + readCount + " secondary node(s) read before the failure are returned.";
+            LOGGER.log(Level.INFO, "Reading the secondary nodes from ADSClusterNodeDetails failed. " + outcome + " Cause: " + e, e);
         }
         return nodeDetails;
     }
